`ComposeLambda26` stores its six captures as plain `Object`, so a capture of the wrong type for the chosen `switchId` goes unnoticed until `n` runs. By then the stack trace points at rendering, not at the code that built the object. We want such a mistake to fail at construction, still as a `ClassCastException`, with a message giving the branch, the captured field, the expected type and the actual type. This applies to every constructor and every branch, even if the object is never rendered. Null captures must stay accepted, and correctly typed callers must see no difference.

The class packs a branch number and six values into one object, and the six fields are all typed `Object`. The class comment states the consequence itself: the parameter types must stay in step with the casts in the matching branch of `n`, because a mismatch only shows up as a `ClassCastException` when `n` runs. The comment on the most general constructor repeats it, saying that nothing is type-checked there. So the contract exists, but only in prose.

The cause is that two pieces of knowledge live far apart. The constructor knows who is building the object and with what. The branch of `n` knows what types it needs. Nothing connects them until rendering, when the builder is probably no longer on the stack. The exception then names two classes, but not the branch number or the slot.

Take the general constructor with `switchId` 0 and a `String` such as "text" as `captured0`. Under the present lines the object is built without complaint. When `n` runs, branch 0 begins by casting `captured0` to `oq1`, and that throws. Under the new lines the constructor itself throws a `ClassCastException` whose message says that in branch 0 `captured0` is `java.lang.String` where the `oq1` type is expected. The trace now includes the line that made the mistake.

I considered splitting the class into one class per branch with properly typed fields, which would let the compiler do this work. That is the stronger design, but it would change what every caller constructs, and the class exists precisely to serve many callbacks from one type. I also considered dropping the loosely typed constructors. Callers elsewhere in the program do use the all-`Object` form, with branch numbers such as 9, 10 and 17, so that would break them. A check at construction gives most of the benefit and leaves every signature alone.

The check needs to know, for each branch, the type of each slot. I write that down as a switch in `checkCaptures`, with the same case numbers as `n` and the types listed in field order from `captured0` to `captured5`. Field order matters because several constructors take their parameters in another order. A reader comparing the list with a branch should only have to match slot numbers and never think about parameter lists.

An alternative was a static table of class arrays indexed by `switchId`. I prefer the switch for two reasons. A static table names every capture type at once, so the first use of any branch would resolve the types of all the others. And a table needs its own handling for numbers outside its range, whereas a `default` label in the switch mirrors `n` directly. Passing six arguments to `requireTypes` also avoids allocating an array each time an object is built, which may well happen on each rendering pass.

The `default` label deserves attention. An id of 20 or -1 is not an error in this class; it selects the last branch. If I rejected unknown numbers I would break callers that rely on that. So the new switch gives any value outside 0 to 19 the types of the default branch: `yt0`, `gk6`, `Context` and three `ll6`. An object built with 20 and correct captures behaves as it does today.

Null is the other edge. A Java cast lets null through, while `Class.isInstance` answers false for null, so a naive check would reject captures that the branches may accept on purpose. `requireType` therefore tests for null first and only then compares types. With `switchId` 0 and a null `captured0`, the present lines build the object and the cast succeeds. Under the new lines the object is also built, and whatever the branch does with null happens exactly where it did before.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The failure is the same one that already exists, only found sooner, and keeping its type means any code that handles it by class still matches. What changes is the moment and the message. One effect has to be accepted: an object with a wrong capture whose `n` never runs is harmless today and will throw from now on. That is the point of the change, since such an object is a fault waiting for its first rendering.

Several constructors fix `switchId` and declare precise parameter types, so checking there may look redundant. I still call the check in all nine. Their assignments are not in field order, and because the fields are `Object` the compiler does not notice if a value lands in the wrong slot. The constructor for branch 0, for example, assigns `captured1` last, and the one for branch 11 assigns `captured4` before `captured3`. If someone reshuffles those lines and puts a `String` where an `iq3` belongs, the check catches it on the first construction.

The call has to be the last statement of each constructor. `checkCaptures` reads the fields, and a field not yet assigned reads as null, which the check lets pass. Placed any earlier it would silently verify less than it claims. The method is private and the class is final, so calling it from a constructor runs no foreign code and exposes nothing half-built.

The check has a limit that I want stated rather than hidden. It compares types, not meaning. In branch 5 the slots `captured2` to `captured5` are all `sp3`, so swapping two of those callbacks still passes. The list can also drift if someone alters a cast in `n` and forgets the matching line. The class comment therefore changes from explaining that mistakes show up late to saying that `checkCaptures` must be kept in step with `n`. The comments on the two loosely typed constructors and at the top of `n` also become false and are rewritten, the last one keeping the point that a null capture still surfaces inside its branch.

As for existing callers, anything that renders correctly now must already hold types that its branch accepts, because the listed types are meant to be the very ones the branches cast to. The cost is at most six `isInstance` calls per object, which is small beside the rendering that follows. What still has to be checked is whether some caller builds an object with a loose capture and never renders it. I think that unlikely, but it is the one case where new behaviour could appear.

A test should pin down the boundaries, not only the obvious failure. It should build branch 0 through the general constructor with a `String` in `captured0` and expect a `ClassCastException` whose message contains the branch number, the field name and both type names. It should build the same branch with six nulls and expect success. It should use 20 and -1 with a wrong `captured2` and expect the default types to apply. Finally, it should run each constructor that fixes its own `switchId` with valid arguments, which would expose any slip between the assignments and the listed types.

@@ -16,8 +16,11 @@
 
 /**
  * Instances are never changed after construction. The parameter types each constructor accepts
- * must stay in step with the casts in the matching branch of n, because a mismatch only shows up
- * as a ClassCastException when n runs, not when the object is built.
+ * must stay in step with the casts in the matching branch of n. The fields are typed Object, so
+ * the compiler cannot see a mismatch; checkCaptures looks for one at the end of every constructor
+ * and throws a ClassCastException there, while the code that passed the wrong value is still on
+ * the stack. Whoever changes a cast of a captured field in n, or adds a branch, must change
+ * checkCaptures with it.
  */
 public final class ComposeLambda26 implements iq3 {
     /**
@@ -48,6 +51,7 @@
         this.captured4 = captured4;
         this.captured5 = captured5;
         this.captured1 = captured1;
+        checkCaptures();
     }
 
     /**
@@ -62,11 +66,13 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured5 = captured5;
+        checkCaptures();
     }
 
     /**
      * The caller chooses switchId. captured2 and captured5 must be eq3 when passed, but they are
-     * stored as Object and only cast again in n. The int before switchId is ignored.
+     * stored as Object. All six captures are then checked against the types that the chosen branch
+     * expects, which may be narrower than eq3. The int before switchId is ignored.
      */
     public ComposeLambda26(Object captured0, Object captured1, eq3 captured2, Object captured3, Object captured4, eq3 captured5, int unused, int switchId) {
         this.switchId = switchId;
@@ -76,11 +82,13 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
-    }
-
-    /**
-     * The most general form. Nothing is type-checked here, so a wrong argument for the chosen
-     * switchId fails only at the cast inside n.
+        checkCaptures();
+    }
+
+    /**
+     * The most general form. The compiler accepts anything here, so checkCaptures is the only
+     * guard: an argument of the wrong type for the chosen switchId throws a ClassCastException
+     * from this constructor, naming the branch and the field.
      */
     public ComposeLambda26(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int switchId) {
         this.switchId = switchId;
@@ -90,6 +98,7 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        checkCaptures();
     }
 
     /**
@@ -104,6 +113,7 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        checkCaptures();
     }
 
     /**
@@ -118,6 +128,7 @@
         this.captured3 = captured3;
         this.captured5 = captured5;
         this.captured4 = captured4;
+        checkCaptures();
     }
 
     /**
@@ -131,6 +142,7 @@
         this.captured3 = captured3;
         this.captured5 = captured5;
         this.captured4 = captured4;
+        checkCaptures();
     }
 
     /**
@@ -145,6 +157,7 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        checkCaptures();
     }
 
     /**
@@ -158,6 +171,107 @@
         this.captured4 = captured4;
         this.captured3 = captured3;
         this.captured5 = captured5;
+        checkCaptures();
+    }
+
+    /**
+     * Compares the six captures with the types that the branch of n chosen by switchId casts them
+     * to. The types are listed in field order, captured0 to captured5, whatever order the
+     * constructor takes its parameters in. This must be the last call of a constructor, because a
+     * field that is not assigned yet reads as null and would pass unchecked.
+     */
+    private void checkCaptures() {
+        switch (this.switchId) {
+            case 0:
+                requireTypes(oq1.class, oq1.class, String.class, AnimatedVisibilityState.class, iq3.class, SizeResolver.class);
+                break;
+            case 1:
+                requireTypes(SelectedEntry.class, HttpHeader.class, yt0.class, s22.class, Context.class, ll6.class);
+                break;
+            case 2:
+                requireTypes(sp3.class, up3.class, up3.class, List.class, CategoryRepository.class, jq3.class);
+                break;
+            case 3:
+                requireTypes(sp3.class, up3.class, String.class, up3.class, iq3.class, up3.class);
+                break;
+            case 4:
+                requireTypes(String.class, String.class, String.class, List.class, sp3.class, up3.class);
+                break;
+            case 5:
+                requireTypes(PdfDocItem.class, File.class, sp3.class, sp3.class, sp3.class, sp3.class);
+                break;
+            case 6:
+                requireTypes(String.class, sp3.class, String.class, up3.class, jgb.class, g56.class);
+                break;
+            case 7:
+                requireTypes(sp3.class, up3.class, sp3.class, jgb.class, iq3.class, g56.class);
+                break;
+            case 8:
+                requireTypes(ImageInfo.class, String.class, String.class, sp3.class, g56.class, NodeFactoryContract.class);
+                break;
+            case 9:
+                requireTypes(uf2.class, ll6.class, s22.class, ActionHandler.class, ThemeColors.class, RecordingRoute.class);
+                break;
+            case 10:
+                requireTypes(sp3.class, ll6.class, t47.class, t47.class, fk6.class, BrowserIconsHolder.class);
+                break;
+            case 11:
+                requireTypes(sp3.class, up3.class, up3.class, up3.class, iq3.class, g56.class);
+                break;
+            case 12:
+                requireTypes(fk6.class, Context.class, String.class, ll6.class, ll6.class, ll6.class);
+                break;
+            case 13:
+                requireTypes(SnakeSettings.class, up3.class, up3.class, up3.class, up3.class, up3.class);
+                break;
+            case 14:
+                requireTypes(Integer.class, LoadState.class, LoadState.class, sp3.class, List.class, up3.class);
+                break;
+            case 15:
+                requireTypes(DetailEntry.class, String.class, String.class, String.class, sp3.class, jq3.class);
+                break;
+            case 16:
+                requireTypes(ll6.class, hm9.class, hm9.class, hm9.class, jq3.class, dja.class);
+                break;
+            case 17:
+                requireTypes(uf2.class, TabState.class, ll6.class, List.class, List.class, s22.class);
+                break;
+            case 18:
+                requireTypes(String.class, sp3.class, String.class, up3.class, iq3.class, jgb.class);
+                break;
+            case 19:
+                requireTypes(ZState.class, sp3.class, ll6.class, ll6.class, ll6.class, ll6.class);
+                break;
+            // As in n, every switchId outside 0 to 19 means the default branch.
+            default:
+                requireTypes(yt0.class, gk6.class, Context.class, ll6.class, ll6.class, ll6.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks each captured field against the type in the same position. The first mismatch, in
+     * field order, is the one reported.
+     */
+    private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        requireType(0, this.captured0, type0);
+        requireType(1, this.captured1, type1);
+        requireType(2, this.captured2, type2);
+        requireType(3, this.captured3, type3);
+        requireType(4, this.captured4, type4);
+        requireType(5, this.captured5, type5);
+    }
+
+    /**
+     * Throws the same exception type that the cast in n would throw, but says which branch and
+     * which field are wrong. Null passes, as it does for a cast, because some branches accept a
+     * null capture.
+     */
+    private void requireType(int slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ComposeLambda26 branch " + this.switchId + ": captured" + slot
+                    + " is " + captured.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
@@ -167,8 +281,10 @@
      */
     @Override
     public final Object n(Object p1, Object p2) {
-        // No field is checked for null or type before a branch casts it, so a null or mistyped
-        // capture surfaces inside the branch that reads it.
+        // The constructor has already checked the type of every captured field for this switchId,
+        // so the casts of captured fields below hold as long as checkCaptures lists the same
+        // types. Null is let through there, so a null capture still surfaces inside the branch
+        // that reads it.
         switch (this.switchId) {
             case 0: {
                 oq1 content = (oq1) this.captured0;
